Text written to a file in the public Downloads folder always replaces what the file held before. Callers that want to keep adding entries to the same file must read it, join the strings and write it back. Text writes should be able to append, while existing calls keep overwriting.

Today `writeTextToDownloads(filename, text)` first checks the storage permission. It then makes sure the Downloads directory exists and opens `new FileOutputStream(file)`. That constructor truncates the file, so every call replaces the previous contents. The static helpers in the same class already deal with this: `writeBytesAppend` and `copyStream` take an `append` flag and pass it to `FileOutputStream`. The Downloads text writer has no such choice. A caller that wants a growing file has to call `readDownloadFile`, concatenate, and write the whole thing back. That costs an extra read, and it loses data if the read fails, because `readDownloadFile` returns only the bytes read before an `IOException`.

I could route the text through `writeBytesAppend` instead, since it already supports appending. That path drops the permission check, though, and it creates the file through `ensureFile`, so the result differs from what this method returns today. The smaller and safer step is to keep the method body as it is and give it an `append` parameter. That parameter goes straight into `new FileOutputStream(file, append)`, the same pattern `copyStream` uses. The existing two-argument method becomes a one-line delegate passing `false`, so its behaviour stays identical. I add a short javadoc on the new form, in the style of the static helpers.

Examples: suppose the file holds "abc" and the call writes "def". Under the present lines the file ends as "def", and the two-argument call still gives "def" afterwards. The new three-argument call with `append` true leaves "abcdef". If the file does not exist, `FileOutputStream` creates it in both modes, so appending to a missing file simply writes the text. The permission check still comes first, so without permission both forms return false and touch nothing. The `written` result and the exception handling are unchanged.

A test should pin three cases: two appending calls concatenate in order, an appending call on a missing file creates it, and the two-argument method still overwrites. Elsewhere in the program the class is probably only constructed, as `new FileHelper(context)`, and that constructor is untouched.

@@ -224,6 +224,18 @@
 
 
     public boolean writeTextToDownloads(String filename, String text) {
+        return writeTextToDownloads(filename, text, false);
+    }
+
+    /**
+     * Writes text to a file in the public Downloads folder, creating the folder if needed.
+     *
+     * @param filename name of the file inside Downloads
+     * @param text     data to write
+     * @param append   if true, text is added at the end of an existing file instead of replacing it
+     * @return true if the text was written
+     */
+    public boolean writeTextToDownloads(String filename, String text, boolean append) {
         if (!PreferenceUtils.hasStoragePermission(AdSdkManager.getInstance().getContext())) {
             return false;
         }
@@ -239,7 +251,7 @@
             }
             File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), filename);
             probeDouble(0.012596309F, "", false);
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(file, append);
             fos.write(text.getBytes());
             probeDouble(0.09480512F, "", false);
         } catch (FileNotFoundException e) {
